The layout pass that decides which inset foregrounds the navigation view draws is hard to follow, because the search for the hosting activity sits in the middle of it as an endless loop with two breaks and a variable assigned in either branch. Make that search readable on its own and the layout pass shorter, with the same activity, or none, found for every context.

Between the left edge check and the bottom and right checks, onGlobalLayout stops to climb from the view's context to an Activity. It does so with while (true), a negated instanceof test that sets activity to null and breaks, a second test that casts, assigns and breaks, and a step to getBaseContext(). The variable is declared without a value above the loop, so a reader has to trace both exits to be sure it is always set. The real loop condition, that ctx is still a ContextWrapper, appears only in inverted form inside the body.

The search needs nothing from the layout pass except a starting context, and gives back one value. That makes it a natural private static method, findActivity, where the condition can stand in the while header and each outcome becomes a return. I considered keeping it inline and only moving the condition into the header, but activity would then have to start as null and the loop would still need a break once an activity turns up. Returning from a method removes both. I also prefer a loop to recursion here, since the climb is a plain walk along a chain.

The order of the tests deserves a check. Today the wrapper test comes first and the Activity test second, and I keep that order. An Activity is itself a ContextWrapper, so it passes the first test and is caught by the second before its own base context is ever asked for. A null context fails instanceof in both forms, so a null start or a null base context still ends the search with null instead of throwing.

Take a view whose context is a ContextThemeWrapper around an Activity. At present the first round passes the wrapper test, is no Activity, and moves ctx to the base; the second round assigns the activity and breaks. With the new method the same two rounds happen and the second returns that activity. Now take a view created with the application context. The Application is a wrapper but no Activity, so the walk moves to its base, which is normally not a ContextWrapper. The present loop sets null and breaks; the new one fails its condition and returns null. In both versions the if (activity != null) block is then skipped.

That last outcome has a visible effect that the comment above the loop records: the bottom and right insets keep whatever they had. This belongs with the caller, so I keep it beside the call, while the rule about where the walk ends moves to the new method. A test should pin down three contexts: an Activity directly, an Activity behind one or more wrappers, and a chain holding none, where the bottom and right setters must not be called. Nothing changes for callers, since the method is private and onGlobalLayout keeps its signature.

@@ -52,22 +52,8 @@
         // True at x 0, or when the view lies fully off-screen left, where width plus x is 0.
         navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
 
-        // Walk the context wrappers up to the hosting activity, if any
-        Context ctx = navigationView.getContext();
-        Activity activity;
-        // Yields null at the first context that is not a ContextWrapper, leaving bottom and right
-        // insets unchanged.
-        while (true) {
-            if (!(ctx instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            if (ctx instanceof Activity) {
-                activity = (Activity) ctx;
-                break;
-            }
-            ctx = ((ContextWrapper) ctx).getBaseContext();
-        }
+        // Without a hosting activity the bottom and right insets stay unchanged.
+        Activity activity = findActivity(navigationView.getContext());
         if (activity != null) {
             WindowManager windowManager = (WindowManager) activity.getSystemService("window");
             Rect bounds;
@@ -90,4 +76,19 @@
         }
     }
 
+    /**
+     * Walks the context wrappers up to the hosting activity. Yields null at the first context that
+     * is not a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 }
